Let a listener on a native ad stop listening. Today a listener can be registered on an ad but never taken off again, so it is held and called for as long as the ad instance lives, even when it only cared about one showing.

We want two ways out: on request at any time, and automatically with the ad's next discard, for listeners that ask for that when they register. Registering or leaving from inside a display or discard callback must be safe: a listener that has left hears nothing more, and a new one starts with the following event. Existing registrations keep working as they do now.

The class keeps its listeners in `delegators`, a private mutable list, and `addDelegator` is the way in. There is no counterpart that takes a listener out. Once registered, a `NativeAdListener` is referenced by the ad for as long as the ad object exists, and every later `attach` and `detach` calls it. If the listener is a screen or a view holder, which is probably a common case, the ad keeps it reachable after it has stopped being useful.

The same ad can be shown more than once. The header comment says that the ad space is counted at most once "however often it is displayed", so repeated showing is an expected case. A listener that only wants to follow one showing therefore has to filter later events itself. Take a listener P and the sequence `attach`, `detach`, `attach`. At present P hears displayed, discarded, displayed, and it has no means of declining the third call.

The basic need is `removeDelegator`. I want it to return whether the listener was registered, because `MutableList.remove` already gives that answer and a caller can use it to notice a mismatched pair of calls. It compares with `equals`, just as the `contains` check in `addDelegator` does, so registration and removal agree on what counts as the same listener.

Removal alone would be dangerous with the present loops. Both `attach` and `detach` run `forEach` directly over `delegators`, and the most natural moment for a listener to leave is inside its own `onAdDiscarded`. With two listeners A and B, if A removed itself in its callback, the list would shrink to one element while the iterator already stood at position one. The loop would end there, and B would silently miss the event. With three listeners, the same action by the first one would raise a `ConcurrentModificationException` instead.

A form of that problem exists already. If A's `onAdDisplayed` calls `addDelegator(C)` while A and B are registered, the list grows under the running iterator, and the next step throws `ConcurrentModificationException`. The loop stands outside the `try`, so the exception leaves `attach` instead of becoming `false`, and `attachToLayout` is never reached. With a copy being iterated, A and B both hear the display, C is registered for the following event, and the binding goes ahead.

So both events should go through one private helper, `notifyDelegators`, which walks over `delegators.toList()`. A copy alone is not quite enough: if A removes B during the event, B is still in the copy and would be called after it has left. The helper therefore checks that each listener is still in `delegators` just before calling it. The lists are probably very short, so the copy and the lookup cost next to nothing. A `CopyOnWriteArrayList` would also iterate safely, but it would still call the removed B, so the check would be needed anyway.

For the automatic way out I prefer a separate function, `addDelegatorUntilDiscarded`, over a flag on `addDelegator`. The existing signature then stays exactly as it is for every caller, and the name says when the registration ends. The listener goes into `delegators` like any other, so it keeps its place in the notification order, and a second list, `untilDiscarded`, marks it as temporary. If the same listener is registered both ways, the lasting registration should win in either order. For that reason `addDelegator` clears the mark, and `addDelegatorUntilDiscarded` does nothing for a listener that is already present. `removeDelegator` clears the mark as well, so no stale entry can affect a later registration.

In `detach` a temporary listener should be taken out just before its `onAdDiscarded` runs, not after the loop. If it were dropped afterwards, a listener that registers again from inside that callback would be found already present, nothing would be added, and it would then be thrown out. Taking it out first makes the new registration count, and the copy ensures that it is not called twice for the same discard. For P in the earlier sequence, the calls are now displayed and discarded, and the second `attach` leaves it alone.

The end of a temporary registration is the next `detach`, whether or not an `attach` came before it. An ad can be discarded without having been shown, and the listener should hear that and leave. A failed `attachToLayout` does not end the registration, since the ad has not been discarded at that point. The ad views call `attach` and the content ad manager calls `detach`; neither signature changes, and listeners are still told before the views are bound or unbound. I add no locking, because these calls touch views and so probably all happen on the main thread.

Tests should use recording listeners and check the exact sequence of calls. The important cases are a listener that removes itself while another one follows it, a listener that removes a later one, and a registration made inside `onAdDisplayed` that first takes effect at the discard. For the temporary kind, a test should run `attach`, `detach`, `attach` and expect two calls, then cover registering again inside `onAdDiscarded` and mixing both kinds of registration in each order. One more test should confirm that `removeDelegator` returns true the first time and false the second.

@@ -4,6 +4,8 @@
  * notify every listener first, then bind or unbind the ad's views, and turn any exception into a
  * false result. An ad counts as displayable only when it is ready and not expired. The placement's
  * ad space is counted at most once for each instance, however often it is displayed.
+ * A listener stays registered until removeDelegator is called for it or, if it was added with
+ * addDelegatorUntilDiscarded, until the next discard. Listeners may come and go inside a callback.
  */
 package ads.nativead
 
@@ -23,9 +25,14 @@
 ) : AdItemBase(id = id, prefetched = prefetched, cached = cached, rank = rank) {
 
     /**
-     * addDelegator keeps this free of duplicates, so each listener hears each event once.
+     * Both ways of adding keep this free of duplicates, so each listener hears each event once.
      */
     private val delegators = emptyList<NativeAdListener>().toMutableList()
+
+    /**
+     * The members of delegators that leave with the next discard.
+     */
+    private val untilDiscarded = emptyList<NativeAdListener>().toMutableList()
 
     val title = nativeAdData.getTitle()
     val description = nativeAdData.getDescription()
@@ -39,10 +46,34 @@
 
     private var adSpaceCounted = false
 
+    /**
+     * Registers a listener until it is removed. This also makes a registration lasting that was
+     * made with addDelegatorUntilDiscarded.
+     */
     fun addDelegator(delegator: NativeAdListener) {
+        untilDiscarded.remove(delegator)
         if (!delegators.contains(delegator)) {
             delegators.add(delegator)
         }
+    }
+
+    /**
+     * Registers a listener up to and including the next discard. A listener that is already
+     * registered keeps the registration it has.
+     */
+    fun addDelegatorUntilDiscarded(delegator: NativeAdListener) {
+        if (!delegators.contains(delegator)) {
+            delegators.add(delegator)
+            untilDiscarded.add(delegator)
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered.
+     */
+    fun removeDelegator(delegator: NativeAdListener): Boolean {
+        untilDiscarded.remove(delegator)
+        return delegators.remove(delegator)
     }
 
     fun attach(
@@ -53,7 +84,7 @@
     ): Boolean {
         // Listeners are told before binding, so they hear of a display even when attachToLayout
         // throws and false is returned.
-        delegators.forEach { it.onAdDisplayed(this) }
+        notifyDelegators { it.onAdDisplayed(this) }
         return try {
             nativeAdData.attachToLayout(view, titleView, bodyView, iconView)
             true
@@ -64,7 +95,13 @@
     }
 
     fun detach(): Boolean {
-        delegators.forEach { it.onAdDiscarded(this) }
+        notifyDelegators {
+            // Taken out before the call, so that a listener can register again from its callback.
+            if (untilDiscarded.contains(it)) {
+                removeDelegator(it)
+            }
+            it.onAdDiscarded(this)
+        }
         return try {
             nativeAdData.detachFromLayout()
             true
@@ -88,4 +125,14 @@
             adSpaceCounted = true
         }
     }
+
+    private inline fun notifyDelegators(event: (NativeAdListener) -> Unit) {
+        // The copy lets callbacks change delegators, and the check skips a listener that an
+        // earlier callback of the same event has removed.
+        delegators.toList().forEach {
+            if (delegators.contains(it)) {
+                event(it)
+            }
+        }
+    }
 }
